Date parsing and formatting here are not safe to use from several threads at once. Every caller shares the same few SimpleDateFormat objects, which keep mutable state while they work. API timestamps are parsed in background parsing code, while dates are formatted for display elsewhere. If two calls overlap, they can return wrong dates or throw unchecked exceptions instead of a ParseException. Parsing and formatting should give correct results however many threads call them at once. Accepted patterns, the UTC reading of timestamps, local-time display, output texts and exceptions must stay exactly as they are.

The class keeps three kinds of date formatter in static fields. mListOfDateFormaters holds the four API parsing patterns, each set to UTC in the static block. mUSDateFormater and mUSDateAndTimeFormater render dates for display. Every call to stringDateToDate, stringDateToLong, stringToGregorianCalendar, dateToString and dateAndTimeToString goes through these same instances. The header comment says so directly: all members are static, so every caller shares the same formatter instances.

SimpleDateFormat is documented as not synchronized. While it parses, it clears and fills an internal Calendar. While it formats, it writes that calendar's fields and reads them back. The display methods also call setTimeZone on the shared instance before every format call, which is one more write to shared state. Suppose one thread is halfway through parse and another calls parse or format on the same object. The first thread can then read fields the second has just overwritten.

This matters in this program. The community XML parser feeds stringDateToDate with timestamps from network responses, and the description factory does the same for creation dates. That work probably runs off the UI thread, and more than one response may be parsed at once. Meanwhile the display helpers format dates for the screen. Nothing serialises these calls.

A corrupted parse does not always fail cleanly. Sometimes the result is just a wrong Date, which is the worst case because nothing notices. Sometimes the internal state is so inconsistent that SimpleDateFormat throws NumberFormatException or ArrayIndexOutOfBoundsException. The loop in stringDateToDate catches only ParseException, so those unchecked exceptions escape the loop and skip the remaining patterns. They reach callers that expect only the checked ParseException.

One fix the code itself suggests is to wrap each method body in synchronized blocks on the formatter. That would be correct, but every date in every response would then queue behind one lock, including display formatting on the main thread. A second option is to create new SimpleDateFormat objects on every call. That is also correct, but stringDateToDate would build up to four formatters per timestamp, and these methods run inside parsing loops over whole folder listings. Per-thread instances avoid both costs. Each thread builds its formatters once, keeps them, and never shares them, so neither a lock nor repeated construction is needed.

I keep the existing field names and turn them into ThreadLocal holders. mListOfDateFormaters becomes a ThreadLocal of List<SimpleDateFormat>. The two US fields become ThreadLocal<SimpleDateFormat>, and all three are final. The four patterns move into a constant string array, API_DATE_PATTERNS, in the same order as before, and the UTC zone id goes into a constant. The initialValue of the parser holder builds one SimpleDateFormat per pattern, sets it to UTC and adds it in array order. The order matters because stringDateToDate returns the first pattern that parses, and parse ignores trailing text. A different order could change which pattern wins for an input such as "2020-01-02T03:04:05.678Z".

I use anonymous ThreadLocal subclasses with initialValue instead of ThreadLocal.withInitial. The file otherwise uses only Java 7 features such as the diamond and multi-catch, and withInitial needs a newer platform level than the code seems to target. No new imports are needed. List, ArrayList, SimpleDateFormat and TimeZone are already imported, and ThreadLocal lives in java.lang. Once the static block is gone, nothing else refers to its removed statements.

In stringDateToDate I fetch the calling thread's list once, before the loop. The try around each parse, the empty catch, the early return and the final ParseException with message "Date parse exception" and offset 1 stay exactly as they are. The doc comment gains a sentence saying the patterns come from the calling thread's own formatters.

In dateToString and dateAndTimeToString I fetch the thread's formatter into a local and reset its zone to TimeZone.getDefault() before formatting. The reset is still needed. Each thread keeps its formatter for its whole life, and the device zone can change in between, so the output must still follow the current zone just as it does now. The null check that returns an empty string and the NullPointerException catch stay unchanged, so those edge cases behave exactly as before. The comment that explained why the US formatters get no zone in the static block now sits above their holders.

Take "2020-01-02 10:00:00" as an example. Only the fourth pattern matches it, read as UTC. Today stringDateToLong returns 1577959200000 on a single thread, and it does so after the change too. The difference shows when two threads run at once. Picture one thread parsing "2020-01-02 10:00:00" while another parses "2019-12-31T23:59:59.999Z". Today the calls may interleave on the shared calendar. With per-thread instances each call has its own calendar, so each gets its own result. The same holds for dateToString. The output is in MM/dd/yyyy in the device zone, and a thread can no longer see a zone set by another thread between its setTimeZone and format calls.

The header comment is now false, and I rewrite its last sentence. It should say that each thread uses its own formatter instances, so parsing and formatting can run concurrently. The comment above the patterns still says they are tried in list order and set to UTC, so timestamps without a zone marker are read as UTC. I keep that wording next to the new array.

Memory is not a real concern. Each thread that ever touches these methods keeps at most six small formatter objects. Thread pools reuse their threads, so the number stays bounded. I do not add a remove method: threads that end take their values with them, and nothing here is tied to a particular user or session.

A test should pin down three things. The first is the unchanged single-thread results: "2020-01-02 10:00:00" gives 1577959200000, "2020-01-02T03:04:05.678Z" matches the first pattern, a non-date such as "abc" throws ParseException with offset 1, and null gives an empty string from both display methods. The second is a concurrency check. Several threads repeatedly parse a mix of distinct timestamps from all four patterns and compare each result with its expected millisecond value, failing on any mismatch or any unchecked exception. The third is a check that formatting after a change of TimeZone.setDefault on the same thread follows the new zone, which confirms that the per-call zone reset still works with kept instances.

@@ -4,7 +4,8 @@
  * trying a fixed list of UTC patterns in order, while display formatting uses the device's default
  * time zone. Encoding either applies URLEncoder directly or first prefixes each configured special
  * character with a backslash. The decoding helpers keep their input when an escape sequence is
- * malformed. All members are static, so every caller shares the same formatter instances.
+ * malformed. All members are static, but each thread works with its own date formatter instances,
+ * so parsing and formatting may run on several threads at once.
  */
 package com.brinotix.mediamanager.util;
 
@@ -44,28 +45,53 @@
 	public static final String US_DATE_AND_TIME_FORMAT = "MM/dd/yyyy h:mm a";
 
 	/**
-	 * stringDateToDate tries these parsing patterns in list order. All are set to UTC below, so
+	 * stringDateToDate tries these parsing patterns in list order. All are set to UTC, so
 	 * timestamps without a zone marker are also read as UTC.
 	 */
-	private static List<SimpleDateFormat> mListOfDateFormaters;
-	private static SimpleDateFormat mUSDateFormater;
-	private static SimpleDateFormat mUSDateAndTimeFormater;
-
-	static {
-		mListOfDateFormaters = new ArrayList<>();
-		mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'"));
-		mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SSS'Z'"));
-		mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS"));
-		mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"));
-		for (SimpleDateFormat sdf: mListOfDateFormaters) {
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
-
-		// The US formatters get no zone here; dateToString and dateAndTimeToString set the default
-		// zone before each use.
-		mUSDateFormater = new SimpleDateFormat(US_DATE_FORMAT);
-		mUSDateAndTimeFormater = new SimpleDateFormat(US_DATE_AND_TIME_FORMAT);
-	}	
+	private static final String[] API_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'.'SSS",
+		"yyyy-MM-dd' 'HH:mm:ss"
+	};
+	private static final String API_TIME_ZONE = "UTC";
+
+	/**
+	 * SimpleDateFormat keeps mutable state while it parses or formats, so one instance must never
+	 * be used by two threads at the same time. Every thread builds its own formatters on first use
+	 * and keeps them for later calls.
+	 */
+	private static final ThreadLocal<List<SimpleDateFormat>> mListOfDateFormaters =
+			new ThreadLocal<List<SimpleDateFormat>>() {
+		@Override
+		protected List<SimpleDateFormat> initialValue() {
+			List<SimpleDateFormat> formaters = new ArrayList<>();
+			for (String pattern: API_DATE_PATTERNS) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				sdf.setTimeZone(TimeZone.getTimeZone(API_TIME_ZONE));
+				formaters.add(sdf);
+			}
+			return formaters;
+		}
+	};
+
+	// The US formatters get no zone here; dateToString and dateAndTimeToString set the default
+	// zone before each use.
+	private static final ThreadLocal<SimpleDateFormat> mUSDateFormater =
+			new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(US_DATE_FORMAT);
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> mUSDateAndTimeFormater =
+			new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(US_DATE_AND_TIME_FORMAT);
+		}
+	};
 	
 	
 	/**
@@ -114,10 +140,12 @@
 	/**
 	 * Returns the result of the first pattern that parses. SimpleDateFormat.parse reads from the
 	 * start of the text, so characters after a match are ignored. When every pattern fails, a
-	 * ParseException with offset 1 is thrown.
+	 * ParseException with offset 1 is thrown. The patterns are taken from the calling thread's own
+	 * formatters, so concurrent calls do not disturb each other.
 	 */
 	public static Date stringDateToDate(String value) throws ParseException {
-		for (SimpleDateFormat sdf: mListOfDateFormaters) {
+		List<SimpleDateFormat> formaters = mListOfDateFormaters.get();
+		for (SimpleDateFormat sdf: formaters) {
 			try {
 				Date date = sdf.parse(value);	
 				return date;
@@ -136,9 +164,11 @@
 		else {
 			try {
 				// Resetting the zone on every call makes the output follow the current device
-				// zone, so an instant parsed as UTC is shown in local time.
-				mUSDateFormater.setTimeZone(TimeZone.getDefault());
-				ret = mUSDateFormater.format(date);
+				// zone, so an instant parsed as UTC is shown in local time. The formatter belongs
+				// to the calling thread, so no other call can change its zone in between.
+				SimpleDateFormat formater = mUSDateFormater.get();
+				formater.setTimeZone(TimeZone.getDefault());
+				ret = formater.format(date);
 			}
 			catch (NullPointerException ex) {
 				ret = new String();
@@ -153,8 +183,9 @@
 			ret = new String();
 		else {
 			try {
-				mUSDateAndTimeFormater.setTimeZone(TimeZone.getDefault());
-				ret = mUSDateAndTimeFormater.format(date);
+				SimpleDateFormat formater = mUSDateAndTimeFormater.get();
+				formater.setTimeZone(TimeZone.getDefault());
+				ret = formater.format(date);
 			}
 			catch (NullPointerException ex) {
 				ret = new String();
